When either load on the planning-details screen fails, the error has no receiver, so by default it ends the app. The screen has no way to learn what went wrong, and opening the same list again does nothing.

A failed header load and a failed element-unit load should each be observable separately by the screen, and the user should be able to try again. If only the header failed, rows already on screen must stay. Opening the list that is already current should try again after a failure, and still start nothing otherwise.

Both subscriptions that `update` starts end in a `subscribe` call with a single argument, `jobList::setValue` for the header and `houseElementUnits::setValue` for the element units. Neither passes an error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global plugin hook, and with no custom hook installed that ends in the thread's uncaught exception handler. On Android this means a crash. Whether the app installs its own hook still has to be checked, but even if it does, the screen learns nothing.

The element-unit chain looks as if it handles failure, because it has `doOnError(e -> access.setValue(false))`. That operator only observes the error and passes it on, so the flag drops to false and the error then arrives at the same missing consumer. The header chain has not even that. If `hasAuthority` fails, no LiveData changes at all, and if `findJobList` fails, the only change is that `access` has already been set to true.

There is also no way back. `load` returns at once when the id equals the current one, and it stores the id before calling `update`, so the id counts as accepted even if everything after it fails. A screen that comes back to the same list gets no second attempt unless somebody calls `update` directly, and that always pushes an empty receivable and clears the rows first.

I want one failure holder per load, `jobListError` and `houseElementUnitsError`, each a `MutableLiveData<Throwable>` that is null while nothing is wrong. Folding the failure into `NetworkReceivable` is tempting for the element units, but the only thing I can rely on here is its `empty()` factory, and the header is not wrapped in one anyway. A single shared error would be smaller, but then a retry could not tell which half needs repeating, and a fresh start of one load would wipe out the failure of the other.

For the retry itself I add a public `retry()` and split the two subscriptions into private methods. Each method clears its own error just before subscribing, so a failure never outlives the attempt that follows it. `update` keeps its present sequence: the empty receivable goes out first, then the header subscription starts, then the element units, with the same receivable instance passed to `checkPermissions`. Callers of `update` therefore see the same emissions in the same order when nothing fails.

The two failures cannot be retried symmetrically, and the access flag is the reason. When the element units fail, `access` becomes false, and the only thing in these chains that can raise it again is `doOnSuccess(access::setValue)` in the header chain. If I resubscribed only the element units, they could arrive correctly while the flag still said false and the error stub stayed up. So a failed element-unit load has to go through the whole of `update`. A failed header load leaves the rows and their subscription alone, so there `subscribeJobList()` is enough.

Take `load(5)` where the rows arrive and `findJobList(5)` then throws an `IOException`. Today `jobList` stays without a value, the exception goes to the plugin hook, and the app goes down by default. With the new code `jobListError` holds the `IOException` and the rows stay in `houseElementUnits`. A call to `retry()` finds `houseElementUnitsError` null and `jobListError` set, resets the latter to null and asks for the header of list 5 again without touching the rows.

Now take `load(5)` where the permission-checked chain fails. Today `access` goes to false and the error is again unhandled, and a second `load(5)` hits the equality test and returns. With the new code `access` still goes to false, `houseElementUnitsError` holds the error, and a second `load(5)` reaches `retry()`, which runs `update`. The authority result can then set `access` to true again, and the rows load from an empty start.

Routing the repeated id through `retry()` is a deliberate change in `load`. The guard exists so that a recreated screen does not start its requests twice, and that still holds: with both errors null, `retry()` does nothing, whether the first attempt is still running or has finished. Only after a failure does a repeated id start work. `EconomyJobPlanningDetailsActivity` is built on this view model, so it probably gains a second attempt on recreation without any change of its own; showing a message or a button from the two errors is work for that screen. A negative id is still rejected before any state changes.

Pressing a retry button twice is harmless for the same reason. The first call clears the error before it subscribes, so the second finds nothing to repeat unless the new attempt has already failed too. If the element units fail while the header is still on its way, `retry()` restarts both; the header's previous subscription is presumably disposed when `disposableFirst` receives the next one, exactly as it must be when `update` is called twice today.

I do not clear `jobList` when a load starts or fails. Its observers have never been sent a null by these lines, and pushing one could surprise a binding that expects a header. The cost is that after `load(5)` succeeds and `load(6)` fails on the header, the header of list 5 is still the current value; a non-null `jobListError` is what tells the screen not to trust it. A refusal is not a failure either: when the authority result is false, the chain completes empty, `access` is false and `jobListError` stays null, so `retry()` does not keep asking.

Two properties of the error consumers deserve attention. They use `setValue`, so errors must arrive on the main thread. The existing `doOnError` already makes that assumption for the element units, and the header chain probably delivers on the same scheduler as its values, but this has to be confirmed in the provider and the repository. Also, if an observer throws while the header value is being delivered, the lambda subscriber routes that exception to the error consumer, so it appears as a header failure rather than a crash.

Tests should use fakes for the provider and repositories. They should pin down that a header error lands only in `jobListError` and leaves the rows untouched through a retry; that an element-unit error sets `access` to false and that a successful retry brings it back to true; that `load(5)` twice without failure queries each repository once; that `load(5)` after a failure queries again; that a denied authority leaves `jobListError` null; and that loading another id clears both errors.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the planning-details screen: the list id, the access flag, the list header
- * and the element units. load accepts an id once and calls update. update resets the element
- * units, then starts two subscriptions, one that loads the header after an authority check and one
- * that loads the item groups through the provider's permission check. Each result is written into
- * LiveData that the activity observes.
+ * Holds the state of the planning-details screen: the list id, the access flag, the list header,
+ * the element units and the failure of each of the two loads. load accepts an id once and calls
+ * update; a repeated id only retries what has failed. update resets the element units, then starts
+ * two subscriptions, one that loads the header after an authority check and one that loads the
+ * item groups through the provider's permission check. Each result is written into LiveData that
+ * the activity observes, and each failure into LiveData of its own.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.details;
 
@@ -43,10 +44,20 @@
     protected MutableLiveData<Boolean> access = new MutableLiveData<>(false);
     protected MutableLiveData<PlanningJobListHouseRelation> jobList = new MutableLiveData<>();
     /**
+     * Failure of the latest header load, null while there is none. The header loaded before the
+     * failure, if any, stays in jobList.
+     */
+    protected MutableLiveData<Throwable> jobListError = new MutableLiveData<>();
+    /**
      * Starts as an empty receivable so the first observer receives a value before any data has
      * loaded.
      */
     protected MutableLiveData<NetworkReceivable<IJobItemMultipleList>> houseElementUnits = new MutableLiveData<>(NetworkReceivable.empty());
+    /**
+     * Failure of the latest element unit load, null while there is none. Access is false whenever
+     * the load itself has failed.
+     */
+    protected MutableLiveData<Throwable> houseElementUnitsError = new MutableLiveData<>();
 
     public PlanningJobItemGroupRepository getPlanningJobItemGroupRepository() {
         return planningJobItemGroupRepository;
@@ -76,6 +87,14 @@
         return houseElementUnits;
     }
 
+    public MutableLiveData<Throwable> getJobListError() {
+        return jobListError;
+    }
+
+    public MutableLiveData<Throwable> getHouseElementUnitsError() {
+        return houseElementUnitsError;
+    }
+
     @Override
     protected void inject() {
         ApplicationComponent.getInstance().inject(this);
@@ -86,14 +105,37 @@
         // instance is handed to the permission check.
         NetworkReceivable<IJobItemMultipleList> receivable = NetworkReceivable.empty();
         houseElementUnits.setValue(receivable);
+        subscribeJobList();
+        subscribeHouseElementUnits(receivable);
+    }
+
+    /**
+     * Repeats what has failed and does nothing if no load has failed. A failed header is loaded
+     * again on its own, so the rows on the screen stay.
+     */
+    public void retry() {
+        // A failed element unit load has also set access to false, and only the authority check of
+        // the header load can set it back to true, so both loads have to run again.
+        if (null != houseElementUnitsError.getValue())
+            update();
+        else if (null != jobListError.getValue())
+            subscribeJobList();
+    }
+
+    private void subscribeJobList() {
+        jobListError.setValue(null);
         disposableFirst(
                 authProvider
                         .hasAuthority(EconomyAuthority.PLANNING_VIEW)
                         .doOnSuccess(access::setValue)
                         .flatMapPublisher(allowed -> allowed ? Flowable.just(allowed) : Flowable.empty())
                         .flatMap(allowed -> planningJobListRepository.findJobList(listId))
-                        .subscribe(jobList::setValue)
+                        .subscribe(jobList::setValue, jobListError::setValue)
         );
+    }
+
+    private void subscribeHouseElementUnits(NetworkReceivable<IJobItemMultipleList> receivable) {
+        houseElementUnitsError.setValue(null);
         disposableSecond(
                 authProvider
                         .checkPermissions(
@@ -102,16 +144,19 @@
                                 EconomyAuthority.PLANNING_VIEW
                         )
                         .doOnError(e -> access.setValue(false))
-                        .subscribe(houseElementUnits::setValue)
+                        .subscribe(houseElementUnits::setValue, houseElementUnitsError::setValue)
         );
     }
 
     public void load(long listId) {
-        // Calling again with the current id is a no-op; for example, if the screen is recreated
-        // while this view model survives, load(5) after load(5) starts no new requests. Negative
-        // ids, including the activity's -1 default, are rejected without changing any state.
-        if (null != this.listId && listId == this.listId)
+        // Calling again with the current id only retries what has failed; for example, if the
+        // screen is recreated while this view model survives, load(5) after a load(5) without
+        // failures starts no new requests. Negative ids, including the activity's -1 default, are
+        // rejected without changing any state.
+        if (null != this.listId && listId == this.listId) {
+            retry();
             return;
+        }
         if (listId < 0)
             return;
         this.listId = listId;
